When a form field supplies a cookie, the web view asks for its page without waiting for the cookie store. Clearing the old cookies and storing the new one are both asynchronous, so nothing guarantees that the first request carries the field's cookie.

The page should be requested, still with the session token, only once the old cookies are cleared and the new one has been processed. If another page is asked for meanwhile, only the latest should load. A cookie entry lacking a required value should fail before any cookies are cleared. Fields without a cookie should load as they do today.

For a field whose data has an auth_token and a cookie entry, loadPage calls removeAllCookies(null), then the two-argument setCookie, then loadUrl with the x-session-token header, all in one synchronous run. The Android documentation describes both cookie operations as asynchronous and offers a ValueCallback for each. Passing null to the first and using the form of the second without a callback means that the code never learns when either has finished. The order of the calls suggests that the cookie is in place before the page is requested, but nothing here waits for that.

The first request is the one that matters, because the token header and the cookie are meant to arrive together. If the store is still busy when that request goes out, the server sees a token without its cookie, and nothing in loadPage corrects that afterwards. I therefore want to chain the steps: clear, then set, then load, each started from the callback of the one before. Calling flush() would not help, since it concerns writing cookies to persistent storage and does not order these operations against a page request. A fixed delay would only be a guess.

The callbacks arrive through the Looper of the calling thread, so loadPage has to run on a thread that has one. A web view is already used from the main thread, so this should add no new demand. The visible difference is that, for a field with a cookie, loadUrl now runs after loadPage has returned. Whether WebViewField relies on the load having started by then still has to be checked. A view closed in the short wait may also receive a late loadUrl, which is probably harmless but worth trying.

Waiting opens a gap in which loadPage can be called again, so an older callback must not load an outdated page. I record the requested address in pendingPageUrl at the start of every call and compare it inside the last callback. The property is lateinit on purpose. The base class may call loadPage from its constructor, and an ordinary initialiser in this subclass could run afterwards and overwrite the recorded address. Without an initialiser, that cannot happen.

Take a field with auth_token "t1" and a cookie whose arg2 is "sid=7", and a call for page A. Under the present lines, loadUrl for A with x-session-token "t1" is issued while the removal and "sid=7" may both still be pending. Under the new lines, that same loadUrl is issued only from the callback of setCookie. If page B is requested before that callback runs, pendingPageUrl holds B, so the callback for A does nothing and only B is loaded.

Malformed data needs care, because an exception inside a callback would surface far from loadPage. I read arg1 and arg2 before starting the removal, so a missing value still throws straight out of loadPage. Today, a cookie object without arg2 throws after removeAllCookies has been called. With the new order, it throws first and the stored cookies are left alone. When setCookie reports that the cookie was rejected, I still load the page, because the present code loads it whatever the outcome.

The paths without a cookie stay synchronous. A field with only auth_token goes straight to loadUrl with the header, and missing data or data without auth_token still reaches the plain loadUrl(url). FormScreenBuilder calls AuthWebView.show with a position i, so one form can probably hold several of these views. Their removals may then all be queued before their cookies are set, which can leave more than one field's cookie in the shared store. I accept that, since each page still waits for its own cookie.

A test should hold back the cookie callbacks and check that no load happens until both have run, and that the header is then "t1". It should also cover two overlapping requests, a false result from setCookie, a cookie without arg2 leaving the store untouched, and a token-only field loading immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page for a form field, adding the field's session token as a request header and,
- * when given, installing a cookie first. The static show() builds the view, places it in the
+ * when given, installing a cookie and waiting for the cookie store before requesting the page.
+ * The static show() builds the view, places it in the
  * parent at the given position and applies the field's margins.
  */
 package com.gardafen.members.sdk.views
@@ -23,33 +24,47 @@
     fieldData: FormField
 ) : WebViewField(activity, controller, fieldData) {
 
+    // The page asked for most recently. It has no initialiser because the base class may call
+    // loadPage from its constructor, and an initialiser here could then overwrite the value.
+    private lateinit var pendingPageUrl: String
+
     override fun configureWebViewClient() {
     }
 
     override fun loadPage(url: String) {
+        pendingPageUrl = url
         // Missing field data, or data without an auth_token entry, falls through to a plain
         // loadUrl(url) with no header and no cookie change.
         FormFieldUtils.getFieldData(field)
             ?.takeIf { it.has("auth_token") }
             ?.let { fieldData ->
+                val headerValues = HashMap<String, String>()
+                val header = fieldData.getString("auth_token")
+                headerValues["x-session-token"] = header
                 if (fieldData.has("cookie")) {
                     // The cookie entry must be a JSON object, or this cast throws. Its arg1 value
                     // is passed as the cookie's URL and arg2 as the cookie string.
                     val cookieData = fieldData["cookie"] as JSONObject
                     val cookieManager = CookieManager.getInstance()
                     cookieManager.setAcceptCookie(true)
-                    // Every cookie in the shared store is cleared before the field's cookie is
-                    // set, so only that cookie remains for the page.
-                    cookieManager.removeAllCookies(null)
-                    cookieManager.setCookie(
-                        cookieData.getString("arg1"),
-                        cookieData.getString("arg2")
-                    )
+                    // Read before anything is cleared, so a missing value throws from here and
+                    // not from a callback.
+                    val cookieUrl = cookieData.getString("arg1")
+                    val cookieValue = cookieData.getString("arg2")
+                    // Clearing the shared store and setting the cookie are both asynchronous, so
+                    // each step starts only when the one before it has finished.
+                    cookieManager.removeAllCookies {
+                        cookieManager.setCookie(cookieUrl, cookieValue) {
+                            // The page loads even if the cookie was rejected, but not if another
+                            // page has been asked for in the meantime.
+                            if (pendingPageUrl == url) {
+                                loadUrl(url, headerValues)
+                            }
+                        }
+                    }
+                } else {
+                    loadUrl(url, headerValues)
                 }
-                val headerValues = HashMap<String, String>()
-                val header = fieldData.getString("auth_token")
-                headerValues["x-session-token"] = header
-                loadUrl(url, headerValues)
             }
             ?: loadUrl(url)
     }
